Opening the question page without a list id in its arguments crashes the app, because the missing id is looked up as if it were a real string array. The page should open with an empty list instead. Pages opened with a valid id must stay unchanged.

`carefulResId` reads `careful_res_id` with the one-argument `getInt`, which returns 0 when the key is missing. The adapter setup then passes that 0 straight to `getStringArray`. 0 is never a valid Android resource id, so the call throws `Resources.NotFoundException` while the view is being set up, and the user loses the whole app instead of seeing a page without rows. The cause is that "no list was given" and "this is the list" both travel through the same `Int`, and nothing tells them apart before the lookup.

The class already has `DEFAULT_FLAG`, which is 0, so I use it as the explicit default for `getInt` and compare against it before the lookup. The value of `carefulResId` does not change for any input; it only gains a name for the missing case. I prefer this to catching `Resources.NotFoundException` around `getStringArray`, because a catch would also hide an id that is wrong but not 0. Such an id is a real mistake in the calling code and should keep failing loudly.

With arguments that lack `careful_res_id`, the present code calls `getStringArray(0)` and throws. In the new code `carefulResId` equals `DEFAULT_FLAG`, `carefulStr` is an empty array, and `submitList` receives an empty mutable list. With the id of an array holding "a" and "b", both versions read the same array from the same resources and submit "a" and "b" in that order. An explicitly passed 0 is treated like a missing key, which is right because it cannot name an array either.

`requireArguments` still throws when the fragment has no arguments at all, so the comment on `carefulResId` has to keep saying that while its part about 0 changes. `DriverFragment` opens this page by class, and whether it always supplies the id still has to be checked. A test should pin down three cases: a missing key gives zero rows without an exception, a valid id gives its entries in array order, and a non-zero id that names no array still throws.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * requireArguments throws if no arguments were set, and getInt yields 0 for a missing key,
-     * which getStringArray in initView cannot resolve as a resource.
+     * requireArguments throws if no arguments were set. A missing key yields DEFAULT_FLAG, which is
+     * never a valid resource id and so stands for "no list"; initView then shows no rows.
      */
     private val carefulResId: Int by lazy {
-        requireArguments().getInt("careful_res_id")
+        requireArguments().getInt("careful_res_id", DEFAULT_FLAG)
     }
 
     /**
@@ -67,9 +67,13 @@
                 override fun getLayoutId(): Int = R.layout.item_careful_detail
             }.apply {
                 // Each entry of the array named by carefulResId becomes one row laid out with
-                // item_careful_detail, in array order.
-                val carefulStr =
+                // item_careful_detail, in array order. Without an id there is nothing to look up,
+                // so the list stays empty. Any other id that names no array still throws.
+                val carefulStr = if (carefulResId == DEFAULT_FLAG) {
+                    emptyArray<String>()
+                } else {
                     this@QuestionFragment.viewModel.mContext.resources.getStringArray(carefulResId)
+                }
 
                 submitList(carefulStr.toMutableList())
             }
